The flash-sale list only ever shows the first page. The list and the adapter are built for paging: responses are appended and the adapter is told when the last page has arrived. But nothing asks for a second page. Scrolling to the bottom of a module with several pages of events stops after page one, and the rest cannot be reached.

The list should fetch the next page when the user reaches the end. It should send only one request at a time and stop after the last page. A pull-to-refresh should start paging over cleanly, and answers to requests sent before the refresh must not be shown.

Today the activity requests pages from exactly two places. `onCreate` calls `loadRushes(0)` for the first load, and the refresh listener calls `loadRushes(1)`. Every answer goes through `buildItemList` and then `adapter.loadNextPage`. When `rsp.getCurrentPage() >= rsp.getTotalPages()`, the adapter gets `isEnd(true)`. So the response already carries paging data, and the adapter has both an append method and an end marker. What is missing is a trigger that asks for page two and beyond. The adapter probably cannot do that itself, because the request lives in this activity and needs `moduleKey`.

Take a module whose server reports three pages in total. Suppose the first request for page 0 comes back as current page 1. The current code appends that page's rows, sees that 1 is less than 3, and leaves the end marker alone. Then it waits forever. Pages 2 and 3 are never asked for, and the footer probably keeps showing that more is coming. A pull-to-refresh fetches page 1 again and nothing beyond it.

The trigger should be the list reaching its last row. The list is a handmark pull-to-refresh view. It already takes `setOnItemClickListener`, `setAdapter` and `setOnRefreshListener`, so it is most likely an adapter-view subclass of `PullToRefreshBase`. That means `setOnLastItemVisibleListener` with a `PullToRefreshBase.OnLastItemVisibleListener` should be available without a new import, since `PullToRefreshBase` is already imported. I prefer this over a raw `OnScrollListener` that compares positions by hand. The library already does that comparison, and setting my own scroll listener could clash with the one the pinned-section view uses internally.

The next problem is which page to ask for. The first load asks for page 0 while a refresh asks for page 1, so the server's numbering is not obvious from this code. If I counted pages on the client, I would have to guess whether the next page after a page-0 request is 1 or 2. The response settles it. I keep the last `rsp.getCurrentPage()` in a `currentPage` field and ask for `currentPage + 1`. With a one-based server that answers page 0 as page 1, scrolling asks for 2 and then 3. With a zero-based server it asks for 1 and then 2. Either way, the request follows what the server says it returned.

That choice breaks the current way of recognising a refresh. Both `onSuccess` and `onFail` decide with `this.getPageNum() == 1`, and a page-1 answer stops the refresh spinner and jumps to the top. With a zero-based server, the first load-more request would be for page 1, so a plain scroll would yank the list back to row 0. So `loadRushes` takes an explicit `refresh` flag next to `pageNum`, and both callbacks test that flag instead of the page number. `onCreate` passes `false` and the refresh listener passes `true`. I keep the existing page numbers, 0 for the first load and 1 for a refresh, because the server may depend on them. The comment in `onCreate` about page 0 versus page 1 stays true.

Reaching the last row can fire repeatedly while the user flings near the bottom. It may also fire again before the previous page has arrived. Without a guard, the same page would be requested and appended twice. An `isLoading` field is set when any request starts and cleared in both `onSuccess` and `onFail`. A `hasMore` field is set from `rsp.getCurrentPage() < rsp.getTotalPages()`. The small `loadMore` method returns early if either says no. The condition is the exact opposite of the existing end test, so a response with current page 3 and total pages 3 sets `hasMore` to false and still calls `isEnd(true)`, just as today. A failed load-more resets only `isLoading` and leaves `currentPage` alone, so the next time the user reaches the bottom, the same page is tried again.

A refresh can start while a load-more is in flight. The refresh listener does not check `isLoading`, because the user explicitly asked for fresh data and should not be ignored. The older request may then answer after the refresh has started, or even after it has finished. It would append rows from the old listing and overwrite `currentPage` with a stale number. To handle this, each refresh increments `requestGeneration`. Every request captures the generation current when it was sent, and both callbacks return at once if the value has moved on. A superseded request touches neither `isLoading` nor the spinner. The newer refresh owns both and clears them when it answers. The same rule covers a user who pulls to refresh before the very first page has arrived: that first answer is simply dropped.

Once the end has been reached by scrolling, the adapter has been told `isEnd(true)`. If a later refresh reports that more pages exist, the end marker has to go away, or the footer probably keeps claiming there is nothing more. So a refresh whose answer still has more pages calls `adapter.isEnd(false)`. This is the same method with the other boolean. I limit it to refreshes because that is the only case where an earlier end marker can be wrong. Ordinary load-more answers before the end leave the adapter as it is today.

Some things stay as they are. `buildItemList`, `adapter.loadNextPage`, the click handling with its `position - 1` lookup, the cart button and request code 837 are all untouched. I do not try to change how `loadNextPage` treats a refreshed first page, because the refresh path already called it before this work. Whatever it does with refreshed rows is existing adapter behaviour, not something paging introduces. Resetting `currentPage` needs no special step: the refresh answer's own current page becomes the base for the next scroll.

One edge case is a first page that does not fill the screen. Handmark computes last-item visibility from scroll callbacks. A `ListView` probably reports those on layout as well, so a short list should still trigger loading, but I want to confirm that on a device. Another edge case is `getTotalPages()` returning 0 for an empty module. `hasMore` is then false, the adapter is marked ended as before, and scrolling requests nothing.

The field comments follow the file's habit of short Chinese notes on members. The header comment at the top of the file describes how paging works. It needs to mention that scrolling to the end fetches the following page, one request at a time, and that a refresh discards older answers. Otherwise it would describe only the first page and the refresh.

A test should cover the following. With a stubbed response of current page 1 and total pages 3, reaching the last row sends a request for page 2. A second last-row event before that answer arrives sends nothing. After an answer with current page 3 of 3, `isEnd(true)` is called and further scrolling sends nothing. A load-more request for page 1 answered after a refresh has started is ignored, so its rows are not appended and the spinner stays until the refresh answers. A failed load-more can be retried by scrolling again.

It is also worth checking that a refresh answer with more pages, arriving after the end was reached, calls `isEnd(false)`. The next scroll after it should ask for the page after the refreshed one. And a non-refresh answer must never call `onRefreshComplete` or reset the selection, even when it is for page 1.

@@ -4,7 +4,9 @@
  * The intent is parsed first, then the action bar gets a back button, optional title and a cart
  * button, and the list is wired up before the first page is requested. Pull-to-refresh requests
  * page 1, and each response is flattened and handed to the adapter's loadNextPage, with the
- * adapter told once the last page arrives. Tapping a product opens its detail screen, and the cart
+ * adapter told once the last page arrives. Reaching the last row requests the page after the one
+ * last returned, one request at a time, until the last page has arrived; a refresh discards the
+ * answers to requests sent before it. Tapping a product opens its detail screen, and the cart
  * badge is reloaded from preferences on every resume.
  */
 package com.ixvirio.mall.classes.street;
@@ -46,6 +48,14 @@
 	private String moduleKey = "";
 	/** actionbar标题 */
 	private String title = "";
+	/** 最后一次返回的页码 */
+	private int currentPage = 0;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 每次下拉刷新加一，用于丢弃刷新之前发出的请求的结果 */
+	private int requestGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -63,7 +73,7 @@
 		bindListeners();
 
 		// The first load asks for page 0, while a refresh asks for page 1.
-		loadRushes(0);
+		loadRushes(0, false);
 	}
 
 	private void readIntentParams(){
@@ -125,32 +135,68 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PinnedSectionListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-				loadRushes(1);
+				loadRushes(1, true);
 			}
 		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * 滑到底部时加载下一页
+	 */
+	private void loadMore(){
+		// Only one request at a time, and nothing once the last page has arrived.
+		if(isLoading || !hasMore){
+			return;
+		}
+		loadRushes(currentPage + 1, false);
 	}
 
 	/**
 	 * 分页获取数据的方法
 	 * @param pageNum 页码
+	 * @param refresh 是否为下拉刷新
 	 */
-	private void loadRushes(int pageNum){
+	private void loadRushes(final int pageNum, final boolean refresh){
+		// A refresh starts a new generation, so answers to requests sent before it are dropped.
+		if(refresh){
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
 		new ApiRequest(new RequestListener(this, pageNum) {
 			@Override
 			public void onSuccess(RushesRsp rsp) {
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 
 				List itemList = buildItemList(rsp.getRushes());
 				adapter.loadNextPage(itemList);
 
+				// The next page follows the one the server says it returned, so the first request
+				// for page 0 continues with whatever page comes after the reported one.
+				currentPage = rsp.getCurrentPage();
+
 				// With currentPage 3 and totalPages 3, the adapter is marked as ended so no
 				// further pages are expected.
-				if(rsp.getCurrentPage() >= rsp.getTotalPages()){
+				hasMore = rsp.getCurrentPage() < rsp.getTotalPages();
+				if(!hasMore){
 					adapter.isEnd(true);
-				}
-
-				// Only the page 1 request comes from pull-to-refresh, so only it stops the refresh
-				// spinner and scrolls back to the top.
-				if(this.getPageNum() == 1){
+				}else if(refresh){
+					// A refresh that finds more pages clears an end marker left by earlier scrolling.
+					adapter.isEnd(false);
+				}
+
+				// Only a pull-to-refresh request stops the refresh spinner and scrolls back to the
+				// top; a scroll request for page 1 does not.
+				if(refresh){
 					listView.onRefreshComplete();
 					listView.getRefreshableView().setSelection(0);
 				}
@@ -158,7 +204,12 @@
 			}
 			
 			public void onFail() {
-				if(this.getPageNum() == 1){
+				if(generation != requestGeneration){
+					return;
+				}
+				// The page is not advanced, so reaching the last row again retries it.
+				isLoading = false;
+				if(refresh){
 					listView.onRefreshComplete();
 				}
 			}
